The scanner tests only ever feed the barcode scanner a single frame. A real camera held over a code reports it in every frame until the screen goes away. So today nothing checks that a code seen several times in a row opens the item's shop page once, or raises the no-item dialog once, rather than stacking pages or dialogs. The tests should be able to simulate a code that stays in view over several consecutive frames. They should pin down that repeated sightings of a known code start exactly one page, and that repeated sightings of an unknown code show exactly one no-item dialog.

The detect helper reaches the vision detector's processor by reflection. It builds the metadata of a 1000 by 1000 NV21 frame, puts one EAN-13 Barcode with corners around (500, 500) into a SparseArray, and calls processor.receiveDetections once with a Detections object marked operational. Each call therefore stands for exactly one camera frame in which the code was seen. The barcode test calls it once with "4900000010041" and expects a started intent whose data contains item/1004. It calls it once more, on a fresh scanner, with "4999999999999" and expects the dialog titled by dialog_none_item_title.

That is the gap. The vision library does not report a code once and then stop. While the code sits in front of the lens, every processed frame carries it again, so the processor receives the same value many times before the scanner's own reaction has finished. A scanner that looks up the item on each delivery could start the shop page twice, or pile several no-item dialogs on top of one another. The current helper cannot express that situation at all, so the tests say nothing about it.

What I want is an option on detect: how many consecutive frames carry the code. The existing two-argument form keeps its meaning exactly, one frame, so the current test reads and behaves as before. A three-argument form takes the frame count. The two-argument one simply delegates with 1. Inside, the reflective lookup of the processor and the building of the metadata, the Barcode and the SparseArray happen once, and only the receiveDetections call repeats. This matches how the library works: the same detector and processor see successive frames. Building a new Barcode per frame would add nothing, because the processor only reads the value, format and corners.

I considered simply changing the signature and passing 1 at both existing call sites. Keeping the two-argument form is cheaper and reads better in the existing test, where a single sighting is exactly what it means. I also considered giving the option a varying position per frame, to mimic a shaking hand. But the corners are not what the repetition question is about, and moving them could drag in scan-area rules of the fragment that I have not checked. The box stays fixed at the centre.

With the present lines, detect(fragment, "4900000010041") makes one receiveDetections call. With the new lines the same call still makes one, and detect(fragment, "4900000010041", 5) makes five calls with identical Detections: one EAN-13 item, raw and display value "4900000010041", in the same metadata, operational.

The new test opens eapexample://search/barcode as the first test does and feeds the known code over five frames. It then asks for the next started intent within 8000 ms, the same bound the existing test uses, and checks that the data contains item/1004 and that the activity is finishing. Then comes the sharper part. A second call to AppDriver.nextStarted on the same activity, with a 2000 ms window, must return null. AppDriver.nextStarted probably hands out each started intent once and yields null when nothing else starts within the wait. That is how the existing test treats it when it takes the single page, but I still have to check it when running the suite. The assertion message carries the second intent's data, so a stray extra page shows which link it was.

For the unknown code the test opens a fresh scanner, as the first test does, because the earlier one is finishing. It feeds "4999999999999" over five frames and waits for the dialog titled by dialog_none_item_title, just as before. It then counts the dialogs that Robolectric has recorded as shown and are still showing, and expects exactly one. ShadowDialog.getShownDialogs is the shadow's record of every dialog shown in the test, and AlertDialogs are included. Counting only those still showing keeps the check about what the user would face. AppDriver.dismissDialogs closes it afterwards, as in the existing test.

One timing edge needs thought. All five receiveDetections calls happen before waitDialog starts. If the fragment looks items up asynchronously, the first dialog can appear while later lookups are still pending. If those later lookups were allowed to show their own dialogs, they could land after waitDialog returns and slip past the count. I accept that risk for now. The scanner most probably stops reacting once it has a result in hand, and that is exactly the property being pinned. If the count turns out flaky, the fix belongs in waiting longer, not in loosening the expectation.

The imports need to grow: assertEquals and assertNull from JUnit, android.app.Dialog for the loop variable, and org.robolectric.shadows.ShadowDialog for the shown-dialog record. Nothing else from outside the file is called beyond what the existing tests already call in the same way: open, scanner, AppDriver.nextStarted, AppDriver.waitDialog, AppDriver.dismissDialogs and the string resource.

The file's header comment says detect hands the processor one EAN-13 code as if seen in a frame. That stays true for the two-argument form but is now incomplete, so I extend it to mention several frames in a row, and describe the new test's expectation of one page and one dialog. The comment on the receiveDetections line, which explains the operational flag, gains a note that each pass is one frame.

What these tests should pin down, then, is the following. Five frames of a known code give one started intent containing item/1004, with no second intent in the following 2000 ms. Five frames of an unknown code give one showing no-item dialog. The existing single-frame test keeps every check it has, untouched, since the two-argument detect still makes exactly one delivery. None of the QR tests are affected. They do not go through detect, and their callback and permission handling stays as it is.

@@ -2,18 +2,23 @@
  * Feeds scan results into the app's two scanners without a camera. open grants the camera
  * permission, signs in and launches a deep link. scanner fetches the ScanFragment from the started
  * ScanActivity. detect reaches the vision detector's processor by reflection and hands it one
- * EAN-13 code as if seen in a frame. The barcode test expects one code to start a link for item
- * 1004 and an unknown code to show the no-item dialog. The QR tests push a ZXing result through
+ * EAN-13 code as if seen in a frame, or in several frames in a row. The barcode test expects one
+ * code to start a link for item 1004 and an unknown code to show the no-item dialog. A code held
+ * in view over several frames must still start one link, or show one dialog. The QR tests push a
+ * ZXing result through
  * the reader's callback, and answer the reader's permission request with a denial.
  */
 package jp.co.dravaria.eap.example.item;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
@@ -41,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.dravaria.eap.example.AppDriver;
 import jp.co.dravaria.eap.example.AppTestRunner;
@@ -64,8 +70,16 @@
     }
 
     /** What the vision library's detector hands its processor when a code sits in mid-frame. */
+    private static void detect(ScanFragment fragment, String value) throws Exception {
+        detect(fragment, value, 1);
+    }
+
+    /**
+     * The same as {@link #detect(ScanFragment, String)}, for a code that stays in view over the
+     * given number of consecutive frames, as it does while the camera is held still.
+     */
     @SuppressWarnings("unchecked")
-    private static void detect(ScanFragment fragment, String value) throws Exception {
+    private static void detect(ScanFragment fragment, String value, int frames) throws Exception {
         Detector<Barcode> detector = fragment.getBarcodeDetector();
         Detector.Processor<Barcode> processor = null;
         // Detector holds its processor in a non-public field. Every declared field of Processor
@@ -90,8 +104,11 @@
         code.cornerPoints = new Point[] {new Point(400, 460), new Point(600, 460), new Point(600, 540), new Point(400, 540)};
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(0, code);
-        // The last argument marks the detector as operational.
-        processor.receiveDetections(new Detector.Detections<>(items, metadata, true));
+        // The last argument marks the detector as operational. Each pass is one camera frame in
+        // which the same code is seen again.
+        for (int i = 0; i < frames; i++) {
+            processor.receiveDetections(new Detector.Detections<>(items, metadata, true));
+        }
     }
 
     private static ScanFragment scanner() {
@@ -119,6 +136,37 @@
         ScanFragment again = scanner();
         detect(again, "4999999999999");
         assertTrue(AppDriver.waitDialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_none_item_title)));
+        AppDriver.dismissDialogs();
+    }
+
+    @Test
+    public void barcodeHeldInViewOverSeveralFramesOpensOnePageOrOneDialog() throws Exception {
+        open("eapexample://search/barcode");
+        ScanFragment fragment = scanner();
+        // A code held in front of the camera is reported in every frame. Five frames of the same
+        // code must still lead, within 8000 ms, to one started intent for item/1004.
+        detect(fragment, "4900000010041", 5);
+        Intent page = AppDriver.nextStarted(fragment.requireActivity(), 8000);
+        assertNotNull(page);
+        assertTrue(String.valueOf(page.getData()), String.valueOf(page.getData()).contains("item/1004"));
+        assertTrue(fragment.requireActivity().isFinishing());
+        // The later frames must start no second page within 2000 ms.
+        Intent second = AppDriver.nextStarted(fragment.requireActivity(), 2000);
+        assertNull(String.valueOf(second == null ? null : second.getData()), second);
+
+        // An unknown code seen over five frames must bring up one no-item dialog, not one per
+        // frame.
+        open("eapexample://search/barcode");
+        ScanFragment again = scanner();
+        detect(again, "4999999999999", 5);
+        assertTrue(AppDriver.waitDialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_none_item_title)));
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
         AppDriver.dismissDialogs();
     }
 
